The SSL maintenance screen blocks the user until the forced remote config fetch reports back. If that result is slow or never arrives, the user is stuck, because back press is disabled and no dialog appears. Please limit the wait to 20 seconds. After that, the screen should show the usual exit dialog, with text saying that the connection is taking longer than expected, and the timeout should be tracked in analytics. Only the first outcome should count: a result that arrives later must not open a second dialog or store a second attempt time.

The screen is deliberately a dead end. Back press and swipe-back are both disabled, and the only way out that it offers is the non-cancelable dialog whose button exits the process. That is acceptable as long as the dialog is certain to appear. At present it appears at once only when there is no remote config. In every other case it depends on the fetch listener eventually leading to `showRestartDialog`.

`onCreate` calls `productConfig.fetch(0L)` and attaches `fetchCompleteListener`, and nothing else happens after that. The interval of 0 means that cached values are skipped and the backend is always contacted, so the wait is a real network wait. It also happens just after an SSL problem, when the connection is already suspect. No upper bound on that wait is set here.

Firebase has its own network timeout for fetches, which is one minute by default, but the app may configure it differently. A minute is also long for a screen that the user cannot leave. In addition, that timeout covers only the request. Success is probably reported only after the fetched values have been activated, so there is a second asynchronous step that the fetch timeout does not limit. The limit therefore belongs in the activity, and it should run until an outcome reaches the dialog, not merely until the fetch task completes.

I use a `Handler` on the main looper and a `Runnable` called `fetchTimeout`, posted with a delay of 20,000 milliseconds. Listeners that are added to a task without an executor also run on the main thread. The timeout and a normal result therefore cannot interleave, and a plain boolean is enough to decide which came first. Shortening Firebase's own fetch timeout is the obvious alternative, but it would alter settings on a config object that comes from `userConfig` and is probably shared, and it would still leave activation unbounded.

The timeout should not reuse the existing failure text. "We could not establish a secure connection" claims a definite failure, whereas after 20 seconds I only know that there is no answer yet. To give the timeout its own text, I let `showRestartDialog(isSuccess)` choose between its two existing messages and hand the chosen one to a private `showExitDialog(message)`, which does the rest. The public signature stays as it is, which matters because `SslFetchCompleteListener` calls `showRestartDialog(false)`, and the dispatcher, which casts its target to this activity, probably calls the same method.

Once there is a timeout, two outcomes can reach the dialog in one visit. Consider a fetch that succeeds after 25 seconds. Under the present lines the user looks at a blocked screen for those 25 seconds and then reads "We have completed our security maintenance." With a timer alone, the timeout dialog would open at 20 seconds and the success dialog would cover it at 25, with the attempt time stored twice. With the `exitDialogRequested` flag, the timeout dialog opens at 20 seconds, the later success returns early, and `KEY_SSL_FETCH_LAST_MILLIS` keeps the time from the 20-second mark.

I considered letting a late success replace the timeout message, but it gains little. The dialog's button ends the process whichever text is shown, and the late fetch is not cancelled, so its values can still be stored for the next start if the process lives long enough. Swapping the text while the user is reading it, or about to press the button, would be more confusing than helpful.

An ordinary result behaves as before. If the fetch fails after 3 seconds, `showRestartDialog(false)` produces "We could not establish a secure connection, please retry after some time" under both the present and the new lines. The difference is that `showExitDialog` also removes the pending `fetchTimeout`, so nothing fires 17 seconds later and no timeout event is tracked. If the result never arrives, the present lines show no dialog at all, while the new ones show the timeout dialog after 20 seconds.

The order of the checks in `showExitDialog` matters a little. The test for a finishing or destroyed activity stays first, so a call that is rejected for that reason does not set the flag. The flag is then set before the `try` block, because the first outcome should win as soon as it is accepted. In the path without a remote config no timer has been posted, and calling `removeCallbacks` there is harmless.

The timer also needs an end when the activity is destroyed. A posted `Runnable` would otherwise keep the activity reachable for up to 20 seconds and would track a timeout for a screen that is gone. I remove it in `onDestroy`. If the system recreates the activity, `onCreate` starts a new fetch, and that fetch gets its own full 20 seconds. I prefer this to carrying the elapsed time over, since a brand-new request could then be declared too slow almost immediately.

The timeout tracks `SSL_Firebase_Fetch_Timed_Out`, in line with the events that the screen already sends. The name is new, so whoever maintains the analytics dashboards probably needs to know about it. The header comment has to change as well: it says that `showRestartDialog` records the attempt time, which now happens in `showExitDialog`, and it should mention the limited wait.

A test with a controllable main looper should pin down four cases. A fetch without a result shows no dialog just before 20,000 milliseconds and exactly one dialog with the timeout text once that time is reached. A failure at 3 seconds shows the existing failure text, and advancing past 20 seconds adds neither a dialog nor a timeout event. A success at 25 seconds leaves the timeout dialog and the stored time unchanged. Destroying the activity before the limit results in no dialog and no timeout event.

@@ -2,14 +2,18 @@
  * Runs a blocking screen after an SSL problem that forces a fresh remote config fetch and ends
  * with a non-cancelable dialog whose button exits the app process. onCreate shows the failure
  * dialog at once when no remote config is available. Otherwise it starts a fetch whose completion
- * goes to SslFetchCompleteListener. showRestartDialog records the attempt time, picks the success
- * or failure message and, when the button is pressed, closes the task and exits. Back press and
+ * goes to SslFetchCompleteListener. When no outcome arrives within FETCH_TIMEOUT_MILLIS, the
+ * dialog is shown anyway, with a message of its own. showRestartDialog picks the success or
+ * failure message. showExitDialog records the attempt time, shows the dialog for the first
+ * outcome only and, when the button is pressed, closes the task and exits. Back press and
  * swipe-back are both disabled on this screen.
  */
 package com.raltanex.common.sslErrorHandler
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsHelper
 import app.actions.FeatureBaseActivity
 import app.dialogs.CommonDialogBuilder
@@ -23,12 +27,39 @@
 
 class SslErrorHandlerActivity : FeatureBaseActivity() {
 
+    private companion object {
+        /**
+         * Longest time the user is kept waiting for the outcome of the fetch. The screen cannot be
+         * left while it waits, so this has to stay short.
+         */
+        const val FETCH_TIMEOUT_MILLIS = 20_000L
+    }
+
     /**
      * Stays null when onCreate takes the no-config path and is set only just before the fetch
      * starts.
      */
     var remoteConfig: FirebaseRemoteConfig? = null
     private val callbackDispatcher = CallbackDispatcher(this, 0)
+
+    /**
+     * Runs on the main thread, like the fetch listeners, so the two cannot interleave.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first outcome that reaches the dialog. Later outcomes are ignored.
+     */
+    private var exitDialogRequested = false
+
+    /**
+     * Ends the wait when the fetch has brought no outcome in time.
+     */
+    private val fetchTimeout = Runnable {
+        Logger.d("SSL : SslErrorHandlerActivity fetch timed out")
+        AnalyticsHelper.trackEvent(this, "SSL_Firebase_Fetch_Timed_Out", emptyArray(), false)
+        showExitDialog("The secure connection is taking longer than expected, please retry after some time")
+    }
 
     /**
      * Listens for the remote config activation (kind 0 of the dispatcher: restart dialog).
@@ -67,13 +98,31 @@
         // A minimum fetch interval of 0 makes Firebase skip its cached values and go to the
         // backend.
         val fetchTask = productConfig.fetch(0L)
+        // The wait lasts until an outcome reaches the dialog, not just until the fetch completes.
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS)
         fetchTask.addOnCompleteListener(fetchCompleteListener)
     }
 
     fun showRestartDialog(isSuccess: Boolean) {
+        val message = if (isSuccess) {
+            "We have completed our security maintenance. Restart your app for a secure experience."
+        } else {
+            "We could not establish a secure connection, please retry after some time"
+        }
+        showExitDialog(message)
+    }
+
+    /**
+     * Shows the dialog that exits the app. Only the first call on a live activity has an effect,
+     * so a result that arrives after the timeout does not open a second dialog.
+     */
+    private fun showExitDialog(message: String) {
         // The check is made twice, here and before the dialog is built, because showing a dialog
         // on a finishing or destroyed activity fails.
         if (isFinishing || isDestroyed) return
+        if (exitDialogRequested) return
+        exitDialogRequested = true
+        timeoutHandler.removeCallbacks(fetchTimeout)
         try {
             Logger.d("SSL : SslErrorHandlerActivity success dialog shown")
             val currentTime: Long = System.currentTimeMillis()
@@ -82,12 +131,6 @@
             val prefs = getPreferenceHelper()
             // The time is written for both outcomes, before the dialog is built.
             prefs.editor.putLong("KEY_SSL_FETCH_LAST_MILLIS", currentTime).apply()
-
-            val message = if (isSuccess) {
-                "We have completed our security maintenance. Restart your app for a secure experience."
-            } else {
-                "We could not establish a secure connection, please retry after some time"
-            }
 
             if (isFinishing || isDestroyed) return
 
@@ -120,6 +163,12 @@
         super.onNewIntent(intent)
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable and report a false timeout.
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Property initializers run at construction, so this exists before onCreate hands it to the
      * fetch task, even though it is declared last.
